Screens that show a patient's authorized doctors only need their names. Today they must take the list of authorized doctor objects, check it for null, and pull each name out by hand. The reply should offer the names directly as a list that is never null.

DataBean keeps the authorized doctors as a List of AuthorizedDoctorBean, and getAuthorizedDoctor returns that field as it stands. Each AuthorizedDoctorBean holds nothing but a name. So every caller that wants to show or compare the names has to do the same work. It must guard against the list being null when the reply left it unset, skip entries that are null or have no name, and collect the strings itself. That logic belongs to the reply, which already knows what an authorized doctor is.

I will add a read-only accessor on DataBean that builds a fresh List of names in list order. I keep getAuthorizedDoctor and setAuthorizedDoctor exactly as they are, so anything that relies on the raw objects, or on the null meaning "not sent", still sees the same values. I considered making getAuthorizedDoctor itself return an empty list instead of null. That would silently change what current callers get, and it would blur the difference between "absent" and "empty". The new method is additive instead. The bean is probably filled by field-based JSON mapping, so an extra method does not change how the reply is parsed. It adds no field and does not touch the serialized form.

For edge cases, a null list gives an empty result. A list entry that is null is skipped, and so is an entry whose name is null. The loop variable should not be called doctor, because that would shadow the DataBean field of the same name. ArrayList needs a new import. The returned list is a new copy, so changing it does not affect the bean. A test should cover an unset list, an empty list, and a mix of named and unnamed entries, and should check that order is kept.

Here are two examples. With authorizedDoctor unset, getAuthorizedDoctor returns null today, and the caller must check for it. The new method returns an empty list. With two entries whose names are "A" and null, today the caller gets both objects and must filter them. The new method returns a list holding only "A".

@@ -9,6 +9,7 @@
 import com.privotia.xxllibrary.xbase.XBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,23 @@
 
         public void setAuthorizedDoctor(List<AuthorizedDoctorBean> authorizedDoctor) {
             this.authorizedDoctor = authorizedDoctor;
+        }
+
+        /**
+         * The names of the authorized doctors in list order, skipping entries without a name.
+         * Never null: an unset list gives an empty result. The returned list is a new copy.
+         */
+        public List<String> getAuthorizedDoctorNames() {
+            List<String> names = new ArrayList<String>();
+            if (authorizedDoctor == null) {
+                return names;
+            }
+            for (AuthorizedDoctorBean authorized : authorizedDoctor) {
+                if (authorized != null && authorized.getName() != null) {
+                    names.add(authorized.getName());
+                }
+            }
+            return names;
         }
 
         /**
